Tapping delete on the call log screen empties the database on the main thread, so a large log can stall the UI. A load can also finish after the screen has lost its view or its activity, and then it still builds an adapter and hands it to a stale list. When a plain reload and a delete-and-reload overlap, whichever finishes last wins, even if it started first. The clearing should happen off the main thread. Only the newest load should update the list, and nothing should be pushed into a view that no longer exists.

Today the fragment starts a `LoadCallLog` from two places. `onResume` starts one on every resume. The `R.id.action_delete` branch of `onOptionsItemSelected` first calls `callLogDb.deleteAll()` directly and then starts another. The task is an `AsyncTask<String,String,String>` whose `doInBackground` writes `callLogDb.getAllData()` into the fragment's shared `data` field and returns an empty string. `onPostExecute` then reads that field, builds a new `CallLogAdapter` with `getActivity()` and calls `mRecyclerView.setAdapter`.

There are three weaknesses here, and they share a cause: the load is not tied to the fragment's state. First, `deleteAll()` is database I/O, and it runs on the UI thread inside the menu callback. Second, the result travels through the `data` field rather than through the task's own return value. So `onPostExecute` has no way to tell whether the rows it publishes came from this task or from a later one. Third, `onPostExecute` uses `getActivity()` and `mRecyclerView` without asking whether the fragment still has either. `mRecyclerView` is never reset, so after the view is torn down it still points at the old, detached list.

Take a concrete case with three stored rows, where the user taps delete. Under the present lines, the three rows are deleted on the main thread. Then a load reads an empty, non-null list, and `onPostExecute` installs an adapter with zero items. Under the new lines the screen ends up exactly the same: an adapter with zero items. The difference is that the deletion happens inside the task's `doInBackground`, just before the read, so the main thread only starts the task.

Now take a second case. A load starts on resume and the view is destroyed before it finishes, for example because the fragment is replaced and put on the back stack. Today `onPostExecute` calls `setAdapter` on the old, detached `RecyclerView`. If the fragment has also been detached, it calls `new CallLogAdapter(null, data)`. With the new lines, `onDestroyView` sets `mRecyclerView` to null. A finishing load then still stores `data` and `adapter` while the fragment has an activity, so the comment in `onCreateView` stays true: a recreated view shows the last loaded adapter immediately. It just does not call `setAdapter` on anything. If `getActivity()` is null, nothing is built at all.

To decide which load may publish, I keep a reference to the most recently started task in a new field. `onPostExecute` publishes only when that field still points at itself. This is better than cancelling earlier tasks. A delete-and-reload that is cancelled before its `doInBackground` starts would never run at all, and the user's delete would silently vanish. Letting older tasks run to completion keeps every requested deletion. `execute()` uses the default serial executor, so a queued delete still runs before a later plain read, and that read then sees the emptied table. Only the rows from the older tasks are dropped, because a newer task will shortly publish fresher ones.

Both entry points now go through one small helper. It takes a flag that says whether to empty the table first, creates the task, records it as the newest and executes it. This keeps `onResume` and the menu branch from drifting apart. It does not, however, stop a future caller that constructs the task by hand from skipping the "newest task" bookkeeping; such a task simply never publishes its rows.

The task becomes `AsyncTask<Void,Void,ArrayList<StoreCallLog>>`. `doInBackground` returns the list, or null when the read throws, and `onPostExecute` receives it directly. I keep the `data` field, but its meaning narrows to "the rows last published". It is now written only on the UI thread, in `onPostExecute`, so the background thread no longer writes a field that the UI thread reads. The old contract still holds: a failed read leaves the current adapter in place, because a null result skips the whole publishing block. I move the comment that explained this from the old assignment to the new `return`, and I reword the field's Javadoc and the file's header comment to match the new flow.

I keep the existing one-argument `LoadCallLog(Context)` constructor and have it delegate with `clearFirst` false. That way anything in the package that builds the task the old way still compiles and still runs a plain read, though its rows are never published because it is not recorded as the newest task. The new two-argument constructor carries the flag. The `context` field stays as it is; it is unused today, and removing it is not part of this work.

Deletion errors need a decision. Today an exception from `deleteAll()` would propagate out of `onOptionsItemSelected` on the main thread. In the background the closest match to the file's own style is the existing pattern: catch, `printStackTrace`, carry on. After a failed delete the read still runs, so the list shows whatever is actually left in the table instead of pretending it was cleared. I catch it in a separate try block so that a failed delete does not also suppress the read.

`onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)`, and the comment above the call keeps saying so. Only the explanation of when the rows disappear changes: they are deleted by the load itself, before it reads, rather than synchronously in the callback. After the tap returns, the table may still hold rows for a short moment. The list itself does not show anything different, because no stale load can publish over the reload.

I considered clearing the newest-task reference once a task publishes, but it adds nothing. A finished task never runs `onPostExecute` again, and the next `startLoad` overwrites the reference anyway. I also left `onStop` and `onDestroy` as they are. Nothing needs to happen there now that the view reference is dropped in the new `onDestroyView` and the activity is checked at publish time.

Some edge cases. If two resumes happen quickly, the first task's result is ignored and the second one publishes. If the fragment is detached before any load finishes, `data` and `adapter` stay at their previous values, possibly null. The `setAdapter(adapter)` in `onCreateView` already accepts a null adapter and simply shows an empty list until a load lands. The existing UI test looks up `R.id.rv` through `getView()`, and that lookup is unaffected because the view id and inflation are unchanged.

A test should pin down several things. After the delete action and idle looper and background executors, the list's adapter has zero items while the database is empty. The database must not be touched by the menu callback itself, only by the task. When a plain load is started and then a delete-and-reload is started before the first completes, the adapter afterwards reflects the emptied table. And a load that completes after `onDestroyView` leaves the next created view with the newly loaded adapter rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored call log in a RecyclerView, reloading it from DBHandlerCallLog each time the
- * fragment resumes and after the delete menu action empties the table. LoadCallLog reads all rows
- * off the UI thread into the shared data field. Its onPostExecute then builds a fresh
- * CallLogAdapter on the UI thread and swaps it into the list. The database handler is created in
- * onCreate and must exist before any load or delete runs.
+ * fragment resumes and after the delete menu action empties the table. LoadCallLog runs the
+ * optional deleteAll and the read off the UI thread and hands the rows to its onPostExecute, which
+ * builds a fresh CallLogAdapter on the UI thread and swaps it into the list. Only the most recently
+ * started load may publish its rows, and no list is touched once the view is gone. The database
+ * handler is created in onCreate and must exist before any load or delete runs.
  */
 package app.jalvafen.vpn.fragment;
 
@@ -31,12 +32,15 @@
 public class CallLogListFragment extends Fragment {
 
     /**
-     * Written by LoadCallLog's background step and read in its onPostExecute; stays null until the
-     * first read succeeds.
+     * The rows last published by a LoadCallLog, written only in its onPostExecute; stays null until
+     * the first read succeeds.
      */
     private ArrayList<StoreCallLog> data;
     private RecyclerView mRecyclerView;
     private CallLogAdapter adapter;
+
+    /** The most recently started load; older loads that finish later do not publish their rows. */
+    private LoadCallLog pendingLoad;
 
     DBHandlerCallLog callLogDb;
 
@@ -75,13 +79,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running keep their rows in data and adapter for the next view, but must not
+        // touch a RecyclerView that is no longer on screen.
+        mRecyclerView = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete) {
-            // Rows are deleted on the UI thread before the reload starts, so the reload reads the
-            // emptied table; the method still returns the superclass result for this item.
-            callLogDb.deleteAll();
-            new LoadCallLog(getActivity()).execute();
+            // Rows are deleted by the load itself, in the background just before it reads, so the
+            // reload sees the emptied table; the method still returns the superclass result for
+            // this item.
+            startLoad(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,7 +101,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadCallLog(getActivity()).execute();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one, first emptying the table when clearFirst is
+     * set. Earlier loads keep running, so a delete already queued is never lost, but their rows
+     * are no longer published.
+     */
+    private void startLoad(boolean clearFirst) {
+        pendingLoad = new LoadCallLog(getActivity(), clearFirst);
+        pendingLoad.execute();
     }
 
     @Override
@@ -98,12 +120,18 @@
     }
 
 
-    class LoadCallLog extends AsyncTask<String,String,String> {
+    class LoadCallLog extends AsyncTask<Void,Void,ArrayList<StoreCallLog>> {
 
         Context context;
+        private final boolean clearFirst;
 
         public LoadCallLog(Context c){
+            this(c, false);
+        }
+
+        public LoadCallLog(Context c, boolean clearFirst){
             this.context=c;
+            this.clearFirst=clearFirst;
         }
 
         @Override
@@ -112,25 +140,36 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<StoreCallLog> doInBackground(Void... params) {
+            if(clearFirst){
+                try{
+                    callLogDb.deleteAll();
+                }
+                catch(Exception e1){
+                    e1.printStackTrace();
+                }
+            }
             try{
 
-                // If the read throws, data keeps its previous value and onPostExecute leaves the
-                // current adapter in place.
-                data = callLogDb.getAllData();
+                // If the read throws, the result is null, data keeps its previous value and
+                // onPostExecute leaves the current adapter in place.
+                return callLogDb.getAllData();
             }
             catch(Exception e1){
                 e1.printStackTrace();
             }
-            return "";
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result){
+        protected void onPostExecute(ArrayList<StoreCallLog> result){
 
-            if(data!=null){
+            if(result!=null && pendingLoad==this && getActivity()!=null){
+                data=result;
                 adapter=new CallLogAdapter(getActivity(), data);
-                mRecyclerView.setAdapter(adapter);
+                if(mRecyclerView!=null){
+                    mRecyclerView.setAdapter(adapter);
+                }
             }
 
             super.onPostExecute(result);
